Preset colors can be reached only through the Java constant names or a PresetColorValue. Nothing maps a textual preset name such as "aliceBlue", "ALICE_BLUE" or the short DrawingML forms ("dkSlateGrey", "ltBlue", "medPurple") to the matching color. Nothing tells a PresetColor which named preset it stands for, and nothing lists the known names. Code that reads names from files, styles or user input has to keep its own tables.

Wanted: a forgiving name lookup that returns the shared instance, a way to ask any preset color for its name, and a listing of all names.

The class is a long list of public static final PresetColor constants, one per PresetColorValue, plus a thin RGBColor subclass that remembers its value. Each constant's Java field name, such as aliceBlue, darkSlateGray or yellowGreen, is the only place in the class where the preset's human name exists. Nothing in the class makes that name usable at run time. A caller holding the string "darkSlateGray" has no way to get darkSlateGray except reflection or a hand-written switch or map. A caller holding a PresetColor, say one rebuilt from a value through the two-argument constructor, has no way to ask which named preset it is.

The names are already in the class as field names, so I take them from there rather than write a second table of about 140 string literals that could drift from the constants. A static initializer placed after the last constant can walk PresetColor.class.getDeclaredFields(), keep the fields that are public, static and of type PresetColor, read each with field.get(null), and register it. The field type check leaves out the private m_value field and any future non-color statics. Reading the fields inside the class's own initializer is safe. Static initializers run in textual order, so by the time the block runs every constant from aliceBlue to yellowGreen has been assigned. The new maps must be declared between the constants and the block so that they exist when the block fills them.

I considered keying the lookup on PresetColorValue's own names. I know only getRGB and hashCode of that type, and I don't want to guess at it, so the field names are the source of truth. The OOXML reader keeps its own map from the schema enum to PresetColorValue, and I leave that alone. This lookup is an extra way in, not a replacement.

I build three structures in the initializer. One is a HashMap from a canonical key to the shared instance. One is a HashMap from PresetColorValue to the constant's name. The third is an unmodifiable TreeSet of the names. The reverse map is keyed by the value object and relies on the value's hashCode, which the class already uses in its own hashCode. If two constants ever produced the same canonical key, a silent overwrite would hide a broken lookup. So a duplicate key stops class initialization with ExceptionInInitializerError and names the field. The IllegalAccessException from field.get is wrapped the same way, though it cannot occur for public fields read from inside the class.

The canonical key is where the forgiving matching lives. I first drop underscores, hyphens and all whitespace, then lower-case with Locale.ROOT. That way "aliceBlue", "AliceBlue", "alice blue" and the enum-style "ALICE_BLUE" all become "aliceblue", and a Turkish default locale cannot turn "LIGHT" into something odd. After that I expand the three abbreviated prefixes that DrawingML uses: "dk" becomes "dark", "lt" becomes "light", and "med" becomes "medium" unless the key already starts with "medium". Finally every "grey" becomes "gray". None of the real preset names starts with "dk" or "lt", starts with "med" without being "medium", or contains "grey". Running the field names through the same function therefore leaves them as their plain lower-cased selves, and the expansions cannot collide with a real name.

Two examples. forName("dkSlateGrey") keeps its letters, lower-cases to "dkslategrey", expands to "darkslategrey", and becomes "darkslategray", which is the key registered for darkSlateGray. forName("ALICE_BLUE") loses the underscore, lower-cases to "aliceblue", and returns aliceBlue. Today neither string leads anywhere without outside tables. forName("medPurple") gives mediumPurple, forName("grey") gives gray, and forName("notAColor") gives null.

Null is the right answer for an unknown name. A lookup by name is a question, and callers parsing files or input need to fall back quietly, so forName returns null rather than throwing. A null argument also returns null, so a missing attribute can be passed straight through. The result is always one of the shared constants, never a new object, and its transform is null. Callers who need a transform can still use the two-argument constructor with getValue().

getName is an instance method that looks up m_value in the reverse map. It ignores the transform, so new PresetColor(PresetColorValue.TEAL, someTransform).getName() and teal.getName() both return "teal". That matches how clone and getAPI already keep the preset regardless of transform. If a PresetColorValue exists that no constant here uses, getName returns null. I say so in its comment and don't invent a name.

getNames returns the field names in alphabetical order as an unmodifiable set, so callers such as pickers or validators can list the presets. A TreeSet gives a stable order, which getDeclaredFields does not promise. Because every constant name starts with a lower-case letter, natural string order is alphabetical. The returned set is built once and shared. Trying to modify it throws, as with any Collections.unmodifiableSet.

Nothing existing changes behaviour. The constants, constructors, equals, hashCode, toString, clone and getAPI keep their code. The code that picks theme colors from the named constants, fills brushes with white, pokes red and yellow RGB into palettes, and paints with black gets exactly what it gets now. The new code needs java.lang.reflect.Field and Modifier plus Collections, HashMap, Locale, Map, Set and TreeSet from java.util, so those imports come in. I spell out the generic type arguments instead of using the diamond, because I'm not sure of the language level.

Several comments need care. The file header and the class comment should say that presets are also reachable by name. The comment on the constants should say they are registered under their field names. The comment on m_value should mention that getName uses it. The comment on the maps has to state that they are declared after the constants on purpose, because someone reordering fields later would otherwise break initialization.

One edge worth noting is class initialization cost. The reflection walk runs once, over roughly 140 fields, at the same moment the 140 constants are built, so it adds nothing per call. Lookups are a string rebuild plus a HashMap get. Another edge is that canonicalName strips whitespace everywhere, not only at the ends. " dark  blue " works, and so does "d k blue", which becomes "dkblue" and then "darkblue". That is harmless, because the resulting key still has to match a real preset.

A test should check that forName returns the identical instance, by reference, for each field name, for its upper-case underscore form and for mixed case. It should also check the abbreviated forms "dkBlue", "ltGoldenrodYellow", "medSeaGreen", "dkSlateGrey" and "lightSlateGrey", and the null and unknown-name cases. For getName, it should check that every name in getNames resolves through forName to a color whose getName returns that same name. It should check that a transformed copy reports the same name as its constant, and that getNames has as many entries as there are constants and rejects add.

@@ -2,14 +2,31 @@
  * Named color whose RGB comes from a PresetColorValue. It behaves as an RGBColor but keeps the
  * value, so equality, hashing, copies and the public-facing form stay tied to the preset and not
  * only to its RGB. getAPI wraps the value in PhantomAPIPresetColor, whose registered factory maps
- * it back to a PresetColor, so a round trip through the public form keeps the preset.
+ * it back to a PresetColor, so a round trip through the public form keeps the preset. The shared
+ * constants can also be looked up by name through forName, which accepts the constant names in
+ * any case or separator style as well as the abbreviated DrawingML spellings, and each color
+ * reports the name of its preset through getName.
  */
 package com.f1j.impl.paint.color;
 
 import com.f1j.paint.color.OfficeColor;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Mapping of pre-defined colors (red, gray, ...).
+ * <p>
+ * Every public constant of this class is registered under its field name when the class
+ * initializes. forName finds a constant from a textual name, getName returns the name of the
+ * constant that shares a color's preset value, and getNames lists all names in alphabetical
+ * order.
  */
 public class PresetColor extends RGBColor
 {
@@ -18,7 +35,8 @@
 	 * class initializes, through the one-argument constructor, so all of them carry a null
 	 * transform. Colors compare by value, so a freshly built PresetColor for the same value equals
 	 * the matching constant whenever super.equals also agrees. Callers therefore need not reuse
-	 * these instances to get equality.
+	 * these instances to get equality. Each constant is also registered under its field name, so
+	 * forName("aliceBlue") returns aliceBlue and aliceBlue.getName() returns "aliceBlue".
 	 */
 	public final static PresetColor aliceBlue = new PresetColor(PresetColorValue.ALICE_BLUE);
 	public final static PresetColor antiqueWhite = new PresetColor(PresetColorValue.ANTIQUE_WHITE);
@@ -162,8 +180,74 @@
 	public final static PresetColor yellowGreen = new PresetColor(PresetColorValue.YELLOW_GREEN);
 
 	/**
+	 * Shared constants keyed by the canonical form of their field names. These maps are declared
+	 * after the constants on purpose: the static initializer below reads the constants, so all of
+	 * them must already be assigned when it runs.
+	 */
+	private final static Map<String, PresetColor> s_byName = new HashMap<String, PresetColor>();
+
+	/**
+	 * Field name of the constant that each preset value belongs to, spelled as in this class.
+	 */
+	private final static Map<PresetColorValue, String> s_nameByValue = new HashMap<PresetColorValue, String>();
+
+	/**
+	 * Field names of all constants in alphabetical order, as returned by getNames.
+	 */
+	private final static Set<String> s_names;
+
+	static
+	{
+		Set<String> names = new TreeSet<String>();
+		for (Field field : PresetColor.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (field.getType() != PresetColor.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers))
+				continue;
+			PresetColor color;
+			try
+			{
+				color = (PresetColor)field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new ExceptionInInitializerError(e);
+			}
+			String name = field.getName();
+			if (s_byName.put(canonicalName(name), color) != null)
+				throw new ExceptionInInitializerError("Duplicate preset color name: " + name);
+			s_nameByValue.put(color.m_value, name);
+			names.add(name);
+		}
+		s_names = Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Returns the shared constant for a preset name, or null when the name is null or matches no
+	 * constant. Matching ignores case, whitespace, '_' and '-', so "aliceBlue", "AliceBlue" and
+	 * "ALICE_BLUE" all give aliceBlue. The abbreviated DrawingML spellings with the prefixes "dk",
+	 * "lt" and "med" and the spelling "grey" are accepted as well, so "dkSlateGrey" gives
+	 * darkSlateGray and "medPurple" gives mediumPurple. The result always has a null transform.
+	 */
+	public static PresetColor forName(String name)
+	{
+		if (name == null)
+			return null;
+		return s_byName.get(canonicalName(name));
+	}
+
+	/**
+	 * Returns the field names of all constants in alphabetical order. The set is shared and
+	 * cannot be modified.
+	 */
+	public static Set<String> getNames()
+	{
+		return s_names;
+	}
+
+	/**
 	 * The preset the RGB was taken from. equals compares it by identity, and clone and getAPI pass
-	 * it on unchanged.
+	 * it on unchanged, and getName uses it to find the name of the matching constant.
 	 */
 	private final PresetColorValue m_value;
 
@@ -185,6 +269,16 @@
 	public PresetColorValue getValue()
 	{
 		return m_value;
+	}
+
+	/**
+	 * Returns the field name of the constant that shares this color's preset value, such as
+	 * "aliceBlue". The transform plays no part, so a transformed copy reports the same name as
+	 * its constant. Null is returned only for a preset value that no constant here uses.
+	 */
+	public String getName()
+	{
+		return s_nameByValue.get(m_value);
 	}
 
 	/**
@@ -233,4 +327,29 @@
 	{
 		return new PhantomAPIPresetColor(m_value);
 	}
+
+	/**
+	 * Reduces a preset name to the key used by forName: whitespace, '_' and '-' are dropped, the
+	 * rest is lower-cased, the prefixes "dk", "lt" and "med" are expanded to "dark", "light" and
+	 * "medium", and "grey" becomes "gray". The field names of the constants pass through
+	 * unchanged apart from lower-casing, so the expansions cannot collide with them.
+	 */
+	private static String canonicalName(String name)
+	{
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c != '_' && c != '-' && !Character.isWhitespace(c))
+				builder.append(c);
+		}
+		String key = builder.toString().toLowerCase(Locale.ROOT);
+		if (key.startsWith("dk"))
+			key = "dark" + key.substring(2);
+		else if (key.startsWith("lt"))
+			key = "light" + key.substring(2);
+		else if (key.startsWith("med") && !key.startsWith("medium"))
+			key = "medium" + key.substring(3);
+		return key.replace("grey", "gray");
+	}
 }
